The "my Q&A" screen always opens on the public tab, and there is no way for another screen to send the user straight to their private questions. Once the user swipes, the tab strip also goes wrong: only the first title is ever bold, so after switching, the unselected tab looks selected. A clip that is playing keeps going after the user leaves its page. Callers should be able to ask for the starting tab with an integer extra named "tab" (0 public, 1 private). The bold title should follow the selected tab, and leaving a page should stop its playback.

Today `init` sets a fresh `ViewPageAdapter` on `viewPager`, hands the pager to `tabLayout`, colours the titles, and then makes only the first title bold with `getTitleView(0).getPaint().setFakeBoldText(true)`. Nothing listens for page changes. That bold flag is set once and never moved. If the user swipes to the private page, "公开问答" stays bold and "私密问答" stays plain, so the emphasis points at the wrong tab. The colours probably follow the selection, because the tab strip manages them, but the bold text does not.

The second gap is where the screen starts. The activity is reachable through the `scoop_mine` route, and `onCreate` never reads the intent. The pager therefore always opens at position 0. A screen that has just created a private question has no way to land the user on the private list. The user has to swipe there every time.

The third gap is playback. `onPause` releases the shared `MediaManager` audio player and calls `GSYVideoPlayer.releaseAllVideos()`, so leaving the activity stops everything. Switching between the two pages does not. `FragmentPagerAdapter` keeps the neighbouring fragment alive, so a voice clip or video started on the public page keeps playing while the user reads the private page. Its animated text view also keeps running on a page the user cannot see.

All three problems come down to the activity not tracking which tab is selected, so I handle them together. I add a `currentTab` field as the single record of the selected position. I add a public constant `EXTRA_TAB` with the value "tab" so callers can use the name without repeating the string. A small `resolveInitialTab` method reads the extra. `init` then turns the pager to that page, and one page-change listener keeps the bold title and playback in step with later selections.

For the starting page I use `viewPager.setCurrentItem(currentTab, false)` and not a method on the tab strip. The strip was bound with `setViewPager`, so it already follows the pager, and the pager is the one object both sides agree on. Passing `false` avoids a visible scroll from the first page when the screen opens. The call comes after the colour setters and before the listener is attached. The listener therefore does not see this first selection, and `init` applies the initial bold state directly.

`resolveInitialTab` reads the extra only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the pager probably restores its own position from its saved view state, because it has an id. A stale launch extra should not compete with the page the user actually chose. In that case the method returns 0, and the pager's restore then moves the page. That moves through `onPageSelected`, so the listener updates `currentTab` and the bold title as well. Today that same restore leaves the bold on the first title, so this case gets fixed without any extra code.

The intent may hold a value that is not 0 or 1, for example a stale or wrong extra. `resolveInitialTab` only reads the number. `init` clamps it against `adapter.getCount()` once the adapter exists, and anything outside the range falls back to 0. A missing extra also gives 0 through the default of `getIntExtra`, so launches that pass nothing behave exactly as before.

The bold handling moves into `updateTabTitleStyle(int selected)`. It walks the strip's tabs from 0 to `getTabCount()` and sets the fake-bold flag to `i == selected`. It then invalidates each title so the change is redrawn even when only the paint changed. It skips a null title view defensively, because it now runs from a listener and not only straight after `setViewPager`. I keep the call after `setTextSelectColor` and `setTextUnselectColor`, as the current code does with its single bold call. Those setters probably restyle the titles, and calling them later could reset the flag.

Playback stopping becomes a `stopPlayback` method that holds exactly what `onPause` does now. If `mediaManager.isPlay()` is true, it releases the player, ends the text view's animation and resets its label to `getAudioDuration()`. After that it calls `GSYVideoPlayer.releaseAllVideos()`. `onPause` now calls this method in place of its inline copy. The order there is the same: stop playback, then `super.onPause()`, then the four analytics calls. The page-change listener calls it only when the new position differs from `currentTab`, so a restore that moves off page 0 stops playback as well. I do not add a second, different stopping routine for tab switches. The only shared audio player is the `MediaManager` singleton, and all videos go through the static GSY release, so releasing everything is both correct and simple.

I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, and no other callback matters here. This needs no new imports: `Bundle`, `Nullable`, `TextView` and `ViewPager` are all in use already. The adapter keeps its two fragments and titles unchanged. Its comment about returning the same instance per position stays true.

Here are two examples. With no extra and the user swiping to page 1, the present code shows "私密问答" in the selected colour but "公开问答" still bold, and an audio clip started on page 0 keeps playing. With the new code `onPageSelected(1)` sees 1 differ from `currentTab` 0. It stops the clip, resets its label to the duration and makes only "私密问答" bold. Launching with "tab" set to 1 opens on page 0 today. With the new code it opens directly on the private page with that title bold. Launching with "tab" set to 5 clamps to 0.

Nothing that callers or tests rely on changes. The class name, route, bound fields and `onPause`/`onResume` analytics stay as they are. A Robolectric `setup()` with no extras still yields an activity on page 0 with the first title bold. One comment becomes false and needs mending: the one saying only the first tab's text is made bold.

A test should launch with an intent whose "tab" extra is 1 and assert that `viewPager.getCurrentItem()` is 1 and that only title 1 has the fake-bold flag. It should set the pager to 1 on a default launch and check that the bold moves. It should also launch with an out-of-range value such as 5 and expect page 0. A further case could check that selecting the other page calls the video release, but asserting on the static player is awkward, so the bold and position checks carry most of the weight.

@@ -49,6 +49,15 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for public Q&A, 1 for private Q&A.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    //当前选中的标签页
+    private int currentTab = 0;
 
 
     @Override
@@ -72,6 +81,10 @@
         // layout.
         ButterKnife.bind(this);
 
+        // Work out the starting tab before init wires up the pager, so the pager opens on it
+        // directly instead of showing the first tab and then jumping.
+        currentTab = resolveInitialTab(savedInstanceState);
+
         init();
     }
 
@@ -101,17 +114,77 @@
         } catch (Exception e) {
         }
         //viewpager
-        viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
+        ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // The adapter is set first because the tab strip builds one tab per adapter page, titled
         // by getPageTitle.
         tabLayout.setViewPager(viewPager);
         tabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
         tabLayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
 
-        // Title views exist only once setViewPager has built the tabs. Only the first tab's text
-        // is made bold.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-
+        // Unknown positions from the launch extra fall back to the first tab.
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+
+        // Title views exist only once setViewPager has built the tabs. The selected tab's text is
+        // bold; this runs after the colour setters so they cannot undo it.
+        updateTabTitleStyle(currentTab);
+
+        // Keeps the bold title on the selected tab and stops playback left running on the page
+        // the user is leaving. Also fires when the pager restores its saved position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    stopPlayback();
+                }
+                currentTab = position;
+                updateTabTitleStyle(position);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the starting tab from the launch intent. On recreation the pager restores its own
+     * position, so the extra is only honoured on a fresh start.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * Makes the title of the selected tab bold and every other title regular.
+     */
+    private void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView title = tabLayout.getTitleView(i);
+            if (title == null) {
+                continue;
+            }
+            title.getPaint().setFakeBoldText(i == selected);
+            title.invalidate();
+        }
+    }
+
+    /**
+     * Stops the shared audio player and all videos. If the audio player is playing, it is
+     * released, its text view's animation is stopped, and its label is reset to the clip's
+     * duration.
+     */
+    private void stopPlayback() {
+        MediaManager mediaManager = MediaManager.getIntance();
+        if(mediaManager.isPlay()){
+            mediaManager.release();
+            mediaManager.getTextView().endAnimation();
+            mediaManager.getTextView().setContent(mediaManager.getContentBean().getBrokeNews().getAudioDuration());
+        }
+        GSYVideoPlayer.releaseAllVideos();
     }
 
     /**
@@ -156,15 +229,7 @@
 
     @Override
     public void onPause() {
-        MediaManager mediaManager = MediaManager.getIntance();
-        // If the shared audio player is playing, it is released, its text view's animation is
-        // stopped, and its label is reset to the clip's duration.
-        if(mediaManager.isPlay()){
-            mediaManager.release();
-            mediaManager.getTextView().endAnimation();
-            mediaManager.getTextView().setContent(mediaManager.getContentBean().getBrokeNews().getAudioDuration());
-        }
-        GSYVideoPlayer.releaseAllVideos();
+        stopPlayback();
         super.onPause();
         StatService.onPause(this);
         StatService.onPageEnd(this, "我的内容");
